Uploading several images, for example when publishing goods or adding an evaluation with pictures, runs as a silent chain. The caller hears nothing until every file has gone through or one has failed. With several large photos that can take a while, and the screen cannot show anything like "2 of 5 uploaded". Callers should be able to learn how far a multi-file upload has come while it runs. The report should start before the first file is sent and follow each finished file. Callers that do not care must keep working unchanged.

Today `upload` copies the path list and hands it to `uploadNext`, which keeps the chain going by itself. Each call compares `urls.size()` with `paths.size()` and reports `onSuccess(urls)` when they match. Otherwise it reads the file at index `urls.size()`, Base64-encodes it and sends it. When a reply with result code 1 and non-null data arrives, it appends the URL and calls `uploadNext` again from `onResponse`. The interface offers only the two `onSuccess` forms and `onFailure`. Between the call to `upload` and the final callback, the caller gets no signal at all. For one file that is fine. For a list of photos it leaves the screen with nothing better than an indeterminate spinner.

The information needed is already at hand. The size of `urls` is both the number of files done and the index of the next path, and `paths.size()` is the total. Progress is therefore exactly the pair (`urls.size()`, `paths.size()`) at the moment `uploadNext` is entered. No counter or extra state has to be added.

I want the report to come through the same `UploadCallback` the callers already pass, as a new default method `onProgress(int uploaded, int total)` with an empty body. The interface already uses defaults to let single-file callers override only `onSuccess(String)`. A default method keeps every existing anonymous implementation compiling and behaving as it does now. That includes the list uploads in the publishing and evaluation screens and the single-path upload in the shop application. Another option is a second listener parameter on `upload`, but that means new overloads and a second object to thread through the recursion for the same data. The callback object is already passed down every level, so it is the natural carrier.

The best place for the report is the very top of `uploadNext`, before the completion check. Every call of the chain goes through that line exactly once. So the first call reports 0 of n before any file is read, and each later call, made from `onResponse` after `urls.add`, reports the new count. The last call reports n of n and then immediately calls `onSuccess`. Reporting after `urls.add` inside `onResponse` would miss the initial zero. A screen then could not show "0 / 3" as soon as the upload starts, and the report would sit in two places instead of one.

Example with three paths that all succeed. Under the present lines, the caller sees only `onSuccess` with three URLs after the third reply. Under the new lines, it sees `onProgress(0, 3)`, `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)` and then `onSuccess`. Example with three paths where the second reply has a result code other than 1. Today the caller gets only `onFailure`. With the change it sees `onProgress(0, 3)`, `onProgress(1, 3)` and then `onFailure`. A failure returns before any further `uploadNext` call, so no final report follows it. The interface documentation has to say that plainly, so nobody waits for an n-of-n report that never arrives.

The empty list is an edge case. Today the first check finds 0 == 0 and reports success without a request. Now `onProgress(0, 0)` comes first and then the same `onSuccess`. I would rather keep the rule "every call reports once" than special-case zero, but the comment in `upload` says the empty list reports success at once. It has to mention the preceding progress report so it stays true. The file header also describes what `uploadNext` does on each step, so it needs the progress step and the link between the URL count and the reported number.

Threading stays as it is. The first report runs synchronously on the thread that called `upload`. The later ones run inside `onResponse`, which is probably delivered on the main thread by the HTTP library's `JsonCallback`, like `onSuccess` and `onFailure` today. Callers that update views from `onProgress` are therefore in the same position as with the existing callbacks. The read error path is unchanged. It still reports `onFailure` and returns, after the progress for that step has already been given.

Nothing else in the flow moves. The request parameters, the `"file"` and `"name"` keys, the result code check and the order of URLs stay as they are. The server sees exactly the same requests. The only change a caller can notice is the extra calls to a method that does nothing unless it is overridden.

A test should fake the HTTP layer and record callback calls in order. It should pin the 0..n sequence followed by `onSuccess` for a fully successful list, and check that the last progress report has `uploaded == total` just before `onSuccess`. It should cover the empty list giving (0, 0) then success, and a failure on the k-th file giving reports 0..k-1 of n and then `onFailure` with nothing after it. It should also check that an implementation overriding only `onFailure` and `onSuccess(String)` still works for a single path.

@@ -1,10 +1,11 @@
 /*
- * Uploads local files in sequence. upload copies the path list; uploadNext then reads the next
- * file, sends it Base64-encoded along with its name, and on a good reply appends the returned URL
- * and calls itself again from the response callback. The count of collected URLs doubles as the
- * index of the next path, so the URLs come back in the order of the paths. A read error, an error
- * reply or a failed request ends the chain with one onFailure, and the URLs of earlier uploads are
- * not passed on.
+ * Uploads local files in sequence. upload copies the path list; uploadNext then reports progress,
+ * reads the next file, sends it Base64-encoded along with its name, and on a good reply appends
+ * the returned URL and calls itself again from the response callback. The count of collected URLs
+ * doubles as the index of the next path, so the URLs come back in the order of the paths, and the
+ * same count is what each progress report gives out of the number of paths. A read error, an error
+ * reply or a failed request ends the chain with one onFailure, no further progress report, and the
+ * URLs of earlier uploads are not passed on.
  */
 package com.altarel.im.chat.util;
 
@@ -38,11 +39,16 @@
     public static void upload(Context context, List<String> localPaths, UploadCallback callback) {
         String url = ApiConfig.getInstance(context).getServerAddress() + "/api/upload";
         // The paths are copied so that the caller's list cannot change while the chain runs; with
-        // an empty list the first check reports success at once, without any request.
+        // an empty list the first call reports progress 0 of 0 and then success at once, without
+        // any request.
         uploadNext(url, new ArrayList<>(localPaths), new ArrayList<>(), callback);
     }
 
     private static void uploadNext(String url, List<String> paths, List<String> urls, UploadCallback callback) {
+        // Every call of the chain reports once, before anything else: with three paths the calls
+        // report 0, 1, 2 and 3 of 3, and the last report comes just before onSuccess. A failure
+        // returns without another call, so it is never followed by a report.
+        callback.onProgress(urls.size(), paths.size());
         // The chain ends when every path has a URL: with three paths, the fourth call finds 3 == 3
         // and reports.
         if (urls.size() == paths.size()) {
@@ -76,6 +82,7 @@
                     return;
                 }
                 urls.add(response.getData());
+                // The next call reports the new count before it reads the next path or finishes.
                 uploadNext(url, paths, urls, callback);
             }
 
@@ -103,6 +110,15 @@
         default void onSuccess(String imageUrl) {
         }
 
+        /**
+         * How many of the paths have a URL so far, out of all paths given. It is called once before
+         * the first file is read and again after each file comes back, so the last report has
+         * {@code uploaded == total} and comes just before {@link #onSuccess(List)}. After a failure
+         * no further report follows, only {@link #onFailure()}.
+         */
+        default void onProgress(int uploaded, int total) {
+        }
+
         void onFailure();
     }
 }
